The router repeats the same small pieces of link handling in several entry points. route and routeWithUser are line-for-line copies apart from the user argument. The "is this a native link" test is written four different ways. The code that cuts the query off a link exists twice, and the lookup version even has two identical branches.

Each new entry point or rule tweak therefore has to be made in several places, and the copies can drift apart. I want each of these rules stated once, with the same routing behaviour for every caller as today.

Right now `route` and `routeWithUser` carry the same body. Each returns on an empty link, calls `startNativePage` when the link starts with `NATIVE_PREFIX`, and otherwise hands it to `LoginWebUtils.openWebWithJumpToken`. The only difference is that `route` passes `null` where the other passes its `userInfo`. The explanatory comments about empty links and the jump-token web flow live only on `route`, so the copy that the mine screen uses carries no such notes. If someone later changes what happens to non-native strings in one entry point, the other keeps the old behaviour without any warning.

The native check is spelled out separately in `route`, `routeWithUser`, `routePush` (as `bizUrl != null && bizUrl.startsWith(NATIVE_PREFIX)`), `routeFunction`, and the guard at the top of `startNativePage` (as `TextUtils.isEmpty(url) || !url.startsWith(NATIVE_PREFIX)`). These are all the same rule: a non-null string that begins with the prefix. An empty string can never start with "native://", so the empty check in the guard adds nothing to the prefix test. The null check in `routePush` is the only variant that really matters, because a push can arrive with no biz URL.

Query stripping is duplicated too. `startNativePage` computes `path` by cutting at the first '?', then passes that path to `findActivityClass`. That method cuts at '?' again and then has an if/else whose two arms both end in `ACTIVITY_CLASS_MAP.get(path)`. The second cut never finds anything on this path, and the branching hides the fact that the method is a one-line lookup.

My plan is to make `route` a one-line delegation to `routeWithUser(context, url, null)`. `routeWithUser` becomes the single place for the empty check and the native/web split, and I move the two comments there so they describe the code they sit on. I also considered the opposite: a private helper that both public methods call. That adds a third method for no gain, since `routeWithUser` with a null user already is that helper. Its Javadoc gets updated to say that `route` goes through it with null and that only the `UserInfoActivity` branch reads the user. Both names stay public and keep their signatures, because login, the web client, the API error handlers and other screens call `route`, and the mine screen calls `routeWithUser`.

For the prefix test I add a private `isNativeLink(String)` that returns true only for a non-null string starting with `NATIVE_PREFIX`. It replaces the condition in `routeWithUser`, `routePush`, `routeFunction` and the `startNativePage` guard. In `routeFunction` the empty check above already guarantees non-null, and in `routeWithUser` likewise, so the added null check is simply redundant there, not a behaviour change. In `routePush` it reproduces the existing `bizUrl != null &&` exactly, so the comment saying a null bizUrl goes to the web branch stays true. The guard comment in `startNativePage`, "Guards against empty and non-native links", also stays accurate, because an empty link fails the prefix test.

For the query I add a private `stripQuery(String)` that cuts at the first '?' and otherwise returns the string unchanged. `startNativePage` uses it to compute `path`. `findActivityClass` keeps its null check and its comment that it removes any query itself, then returns `ACTIVITY_CLASS_MAP.get(stripQuery(path))`. I keep the null check there rather than pushing it into `stripQuery`, because `startNativePage` only calls `stripQuery` after the native guard has ruled out null. Keeping the contract of `findActivityClass` unchanged, including accepting a full link, costs nothing.

I leave the `MainRadioActivity` tab switch, the per-activity extras branches and `showUpgradeDialog` alone. They are not duplicated in the same sense, and moving them would mix an unrelated restructuring into this cleanup.

Two worked examples. First, `route(context, "native://dataCenterDetail?name=a&key=b")`. Today `route` sees the prefix and calls `startNativePage` with a null user, `path` becomes "native://dataCenterDetail", `findActivityClass` finds no '?' and returns `DataCenterDetailActivity`, and the detail branch parses name "a" and key "b". Afterwards `route` forwards to `routeWithUser` with null, `isNativeLink` is true, `stripQuery` yields the same "native://dataCenterDetail", and the lookup and branch are identical. Second, `routePush` with a push whose `getBizUrl()` is null. Today the `bizUrl != null` check fails and `openWebActivity` runs with the push extra. Afterwards `isNativeLink(null)` is false and the same web branch runs.

Other edge cases behave as before. "https://x" through `routeFunction` fails `isNativeLink` and still reaches the http branch. A bare "native://home" has no '?', so `stripQuery` returns it as is and tab 1 is chosen as before. An unmapped "native://nope?x=1" strips to "native://nope", misses the map and still shows the update dialog. `TextUtils` remains in use in `routeWithUser` and `routeFunction`, so no import changes.

A test should pin down the equivalence. `route` and `routeWithUser` with a null user should start the same intent for a native link and make the same web call for a non-native one. `routePush` with a null biz URL should go to the web activity. `routeFunction` with a non-http, non-native biz URL should still fall back to the alternate address or the update dialog. `findActivityClass` should return the same class for a bare path and for that path with a query appended.

@@ -387,28 +387,16 @@
      * @param url     地址
      */
     public static void route(Context context, String url) {
-        // Empty or null links are ignored without any feedback.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Anything without the native prefix, including strings that are not http links, goes to
-        // the asynchronous jump-token web flow.
-        if (url.startsWith(NATIVE_PREFIX)) {
-            startNativePage(context, url, null);
-        } else {
-            LoginWebUtils.openWebWithJumpToken(context, url);
-        }
+        routeWithUser(context, url, null);
     }
 
     private static void startNativePage(Context context, String url, UserInfo userInfo) {
         // Guards against empty and non-native links.
-        if (TextUtils.isEmpty(url) || !url.startsWith(NATIVE_PREFIX)) {
+        if (!isNativeLink(url)) {
             return;
         }
 
-        int startIndex = url.indexOf('?');
-        String path = startIndex == -1 ? url : url.substring(0, startIndex);
+        String path = stripQuery(url);
 
         Class<? extends Activity> activityCls = findActivityClass(path);
 
@@ -485,14 +473,18 @@
     }
 
     /**
-     * Works like route, but also forwards userInfo. Only the UserInfoActivity branch uses it.
+     * Same entry as route, but also forwards userInfo; route calls this with null. Only the
+     * UserInfoActivity branch uses userInfo.
      */
     public static void routeWithUser(Context context, String url, UserInfo userInfo) {
+        // Empty or null links are ignored without any feedback.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (url.startsWith(NATIVE_PREFIX)) {
+        // Anything without the native prefix, including strings that are not http links, goes to
+        // the asynchronous jump-token web flow.
+        if (isNativeLink(url)) {
             startNativePage(context, url, userInfo);
         } else {
             LoginWebUtils.openWebWithJumpToken(context, url);
@@ -515,7 +507,7 @@
         // A null or non-native bizUrl goes to the web branch. This branch uses openWebActivity, so
         // the page gets the signed jump URL, the wskey cookie and the push message as push_extra.
         // buildCompleteUrl turns a null or empty bizUrl into "".
-        if (bizUrl != null && bizUrl.startsWith(NATIVE_PREFIX)) {
+        if (isNativeLink(bizUrl)) {
             startNativePage(context, bizUrl, null);
         } else {
             LoginWebUtils.openWebActivity(context, bizUrl, new WebActivityExtra.Builder().
@@ -544,7 +536,7 @@
             return;
         }
 
-        if (bizUrl.startsWith(NATIVE_PREFIX)) {
+        if (isNativeLink(bizUrl)) {
             startNativePage(context, bizUrl, null);
         } else if (bizUrl.startsWith(HTTP_SCHEME)) {
             LoginWebUtils.openWebWithJumpToken(context, bizUrl);
@@ -567,14 +559,22 @@
         }
 
         // Removes any query itself, so callers may pass a full link as well as a bare path.
-        int idx = path.indexOf('?');
-
-        if (idx != -1) {
-            path = path.substring(0, idx);
-            return ACTIVITY_CLASS_MAP.get(path);
-        } else {
-            return ACTIVITY_CLASS_MAP.get(path);
-        }
+        return ACTIVITY_CLASS_MAP.get(stripQuery(path));
+    }
+
+    /**
+     * True only for a non-null link that starts with the native prefix.
+     */
+    private static boolean isNativeLink(String url) {
+        return url != null && url.startsWith(NATIVE_PREFIX);
+    }
+
+    /**
+     * Cuts the link at its first '?', so the result is the bare path used as a route key.
+     */
+    private static String stripQuery(String url) {
+        int idx = url.indexOf('?');
+        return idx == -1 ? url : url.substring(0, idx);
     }
 
     /**
